The settings deliver ad unit ids, an on/off flag for each unit and one master switch, but nothing in the model ties them together. Any screen that wants an ad has to find the right flag for the right id by hand and remember the master switch as well. The personal ad has the same gap: it can be switched on while its details are empty. Let the settings themselves answer which ad unit, if any, to request for a given slot, and which personal ad, if any, to show. Existing fields and defaults must stay as they are.

`Ads` today is a single line holding `showAdmobAds` and an `Admob`, and neither value knows about the other. `Admob` holds pairs such as `interstitialConnectAdUnit` with `intConActive`, where the id is a nullable string and the flag a separate Boolean. Whether a unit may be requested therefore depends on three things at once: the master switch, the unit's own flag and the presence of an id. The model carries all three and combines none of them.

The pairing is easy to get wrong because the flag names do not follow the id names. `interstitialConnectAdUnit` goes with `intConActive`, `interstitialDisconnectAdUnit` with `intDisActive`, and the rewarded ones are shortened again to `rewActive`, `rewIntDisActive` and `rewIntConActive`. A caller who checks the connect flag while reading the disconnect id gets code that compiles and looks plausible. That knowledge belongs beside the fields, written once.

Take settings with `showAdmobAds = false`, `interstitialConnectAdUnit = "unit-a"` and `intConActive = true`. Under the present lines a caller that looks only inside `admob` reads "unit-a" with its flag set and would go on to request it, although ads are off as a whole. With the new lines, `ads.unitFor(AdPlacement.INTERSTITIAL_CONNECT)` gives null for those settings, and gives "unit-a" once `showAdmobAds` is true. If the id is an empty string and both switches are on, the answer is null again, since there is nothing to request.

I want one lookup that takes the slot as an argument, so I need a name for each slot. An enum, `AdPlacement`, with nine entries suits this: the `when` in `activeUnit` is used as an expression without an `else`, so a tenth entry does not compile until somebody says which id and flag it stands for. The obvious alternative is nine separate accessors, one per unit. That would repeat the master switch and the blank check nine times, or hide them in a helper that all nine must remember to call. Passing a string key would be shorter still, but a typo would then fail only at run time.

The work splits along the existing classes. `Admob.activeUnit` knows the pairs and the blank check, because the ids and flags live there, and `Ads.unitFor` puts `showAdmobAds` in front of it, because that switch lives one level up. Screens should normally call `unitFor`. `activeUnit` stays public for the rare case where only the unit's own state matters, and its comment says that the master switch is not part of its answer.

Two kinds of flag I leave alone on purpose. `isGdprActive` is no condition for picking an id; it is probably read where consent is handled. The InIran flags could be read either as permission for a slot in that country or as a restriction to it, and the model has no idea where the user is. Guessing at that meaning here could switch ads on or off in the wrong place, so the comment on `activeUnit` states that they remain the caller's business.

The personal ad needs the same treatment in miniature. `PersonalAds` defaults `details` to an empty `Details`, so `PersonalAds(showPersonalAds = true)` currently says "show it" while title, text, banner and link are all null. The new `adToShow` returns null for that value, and returns the details as soon as one of title, text or banner is filled. I do not count a link on its own as content: with no words and no picture there is nothing for the user to tap. A banner with no title does count, because a picture can carry the ad alone.

I make all of these functions and not properties in the constructors. Constructor properties would enter `equals`, `copy` and destructuring, and would look like fields the server is expected to send. The object comes from the `/api/v2/apps/settings` call, and `MainActivity` and `UpdateClickListener` take it for the update dialog. Neither use is affected, since no field, default or parameter order moves. A function with no stored value also cannot go stale if the settings are copied with a different flag.

The comments need a little care as well. The header describes the file as nested data classes, and an enum is not one, so it has to mention `AdPlacement`. The class comment points readers to the update dialog through `[update]`, and it is the natural spot to point to the two ad questions too, so that nobody goes back to pairing flags by hand simply because the lookup is hard to find.

A test should give every unit in `Admob` a distinct id, switch on one flag at a time and check that exactly the matching placement answers while the other eight give null; that pins the pairing, which is the real risk here. Beyond that it should cover the master switch being off, a blank id with its flag on, and `UpdateInfo()` with no arguments, which must offer neither an ad unit nor a personal ad. For the personal ad, a details object holding only a link and one holding only a banner mark the two sides of `hasContent`. Moving existing callers over to the lookup is separate work, and each has to be checked for conditions of its own first.

@@ -1,13 +1,14 @@
 /*
  * Nested data classes in which every property has a default, so UpdateInfo() with no arguments is
  * a complete object. Any section or field that is not passed gets null, false or zero.
+ * The one enum, AdPlacement, names the ad slots that the lookup functions take.
  */
 package model
 
 /**
  * The app settings that the API serves (/api/v2/apps/settings): links and limits, ad units,
  * the update offer and the personal ad. The main screen stores them and shows the update dialog
- * from [update].
+ * from [update]. [Ads.unitFor] and [PersonalAds.adToShow] tell which ad to show, if any.
  */
 data class UpdateInfo(
     val general: General = General(),
@@ -36,7 +37,29 @@
         val adsForceByVPNInIran: Boolean = false
     )
 
-    data class Ads(val showAdmobAds: Boolean = false, val admob: Admob = Admob())
+    data class Ads(val showAdmobAds: Boolean = false, val admob: Admob = Admob()) {
+        /**
+         * The ad unit id to request for [placement], or null when ads are switched off as a whole,
+         * the unit is not active or it has no id.
+         */
+        fun unitFor(placement: AdPlacement): String? =
+            if (showAdmobAds) admob.activeUnit(placement) else null
+    }
+
+    /**
+     * The slots an ad can fill, one for each ad unit id in [Admob].
+     */
+    enum class AdPlacement {
+        APP_OPEN,
+        BANNER_NATIVE_1,
+        BANNER_NATIVE_2,
+        BANNER_NATIVE_3,
+        REWARD,
+        REWARD_INTERSTITIAL_DISCONNECT,
+        REWARD_INTERSTITIAL_CONNECT,
+        INTERSTITIAL_DISCONNECT,
+        INTERSTITIAL_CONNECT
+    }
 
     /**
      * Each ad unit id is paired with an Active flag, whose name is shortened for the reward and
@@ -68,7 +91,24 @@
         val interstitialConnectAdUnit: String? = null,
         val intConActive: Boolean = false,
         val isGdprActive: Boolean = false
-    )
+    ) {
+        /**
+         * The ad unit id for [placement] if its Active flag is set and the id is not blank, else
+         * null. [Ads.showAdmobAds] is not part of the answer, use [Ads.unitFor] for that; the
+         * InIran flags are left to the caller.
+         */
+        fun activeUnit(placement: AdPlacement): String? = when (placement) {
+            AdPlacement.APP_OPEN -> appOpenAdUnit.takeIf { appOpenActive }
+            AdPlacement.BANNER_NATIVE_1 -> bannerNativeAdUnit1.takeIf { bannerNativeActive1 }
+            AdPlacement.BANNER_NATIVE_2 -> bannerNativeAdUnit2.takeIf { bannerNativeActive2 }
+            AdPlacement.BANNER_NATIVE_3 -> bannerNativeAdUnit3.takeIf { bannerNativeActive3 }
+            AdPlacement.REWARD -> rewardAdUnit.takeIf { rewActive }
+            AdPlacement.REWARD_INTERSTITIAL_DISCONNECT -> rewardInterstitialDisConnectAdUnit.takeIf { rewIntDisActive }
+            AdPlacement.REWARD_INTERSTITIAL_CONNECT -> rewardInterstitialConnectAdUnit.takeIf { rewIntConActive }
+            AdPlacement.INTERSTITIAL_DISCONNECT -> interstitialDisconnectAdUnit.takeIf { intDisActive }
+            AdPlacement.INTERSTITIAL_CONNECT -> interstitialConnectAdUnit.takeIf { intConActive }
+        }?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Both texts may be null; version defaults to 0f and forceUpdate to false.
@@ -80,12 +120,22 @@
         val englishUpdateText: String? = null
     )
 
-    data class PersonalAds(val showPersonalAds: Boolean = false, val details: Details = Details())
+    data class PersonalAds(val showPersonalAds: Boolean = false, val details: Details = Details()) {
+        /**
+         * The personal ad to show, or null when it is switched off or has no content.
+         */
+        fun adToShow(): Details? = details.takeIf { showPersonalAds && it.hasContent() }
+    }
 
     data class Details(
         val title: String? = null,
         val text: String? = null,
         val banner: String? = null,
         val link: String? = null
-    )
+    ) {
+        /**
+         * Whether there is a title, text or banner to display; a link alone is not enough.
+         */
+        fun hasContent(): Boolean = listOf(title, text, banner).any { !it.isNullOrBlank() }
+    }
 }
